The ellipsoid step panel gives no sign of how many times the loop has run. Its iteration count exists but is never advanced. A user clicking through the steps cannot tell whether they are on the first pass or the tenth. The panel should show the number of completed iterations below the NEXT button, count up each time a loop pass finishes, and go back to zero when the demo is reset.

The panel has an `iterationCounter` field. The constructor and `reset()` set it to 0, and nothing else uses it. The comment in the step 7 branch of `executeStep` even says that no code there increments it, and that finishing the loop only moves the highlight back to step 1. The panel looks the same on every pass through steps 1 to 7, so the user has no sense of how far the ellipsoid method has progressed. The counter was clearly meant to track this, so the fix is to make it count and to put its value on screen.

The natural moment to count is the end of step 7, "Compute new ellipsoid". That is where one full pass finishes and `changeCurrentStep(7, 1)` sends control back to `firstLoopStep`. Steps 1, 3, 5 and 6 run once per pass along one branch or the other. Counting at step 1 would also count the very first evaluation, before any ellipsoid update has happened, so the number would be one ahead of the work actually done. I increment the counter just before the `changeCurrentStep(7, 1)` call and replace the now-false comment.

For the display I use a plain `JLabel` rather than a `FormattedLabel`. The text is a single style, and `JLabel.setText` already repaints and revalidates itself, so I don't have to depend on whatever text-update support `FormattedLabel` may or may not have. The label sits in its own horizontal box with glue, under `nextBox`, matching how the separator and NEXT rows are laid out. It is gray like the separator, so it reads as status rather than something clickable. It gets no mouse listeners, so the hover and press handlers ignore it. A small private helper formats the text from `iterationCounter`, so the constructor, `reset()` and step 7 all render it the same way.

The constructor calls the helper once, so the label starts at "Iterations: 0" instead of being empty. `reset()` calls it right after zeroing the counter. Ellipsoid calls `reset()` and then `start(0)`, so a fresh run shows 0 again. I leave `start()` alone because it does not touch the counter today, and making it do so would be a separate behavioural change. The counter rises only when step 7 actually executes. A stale click on another step does nothing, because each case still checks `this.stepNumber` first.

As an example, take a run where the user presses NEXT through step 0, then steps 1, 5, 6 and 7 three times over. Today `iterationCounter` is still 0 and nothing on the panel changes from pass to pass. With the change the label reads "Iterations: 1", then 2, then 3, one increment each time step 7 hands control back to step 1. Pressing reset brings it back to "Iterations: 0". A test should pin down that the count stays 0 after step 0 and step 1 alone, rises by exactly one per step 7, and returns to 0 after `reset()`.

@@ -103,6 +103,9 @@
 	
 	//used to track changes
 	boolean changed;
+	
+	//label showing how many loop passes have been completed
+	JLabel iterationLabel;
 
 	public StepsPanel(Ellipsoid parentClass){
 		this.changed = false;
@@ -240,6 +243,15 @@
 		add(this.separatorBox);
 		add(this.nextBox);
 		
+		//displays the number of completed iterations under the NEXT button
+		this.iterationLabel = new JLabel();
+		this.iterationLabel.setForeground(Color.gray);
+		Box iterationBox = Box.createHorizontalBox();
+		iterationBox.add(this.iterationLabel);
+		iterationBox.add(Box.createGlue());
+		add(iterationBox);
+		updateIterationLabel();
+		
 		//the current step is set to 'none'
 		this.stepNumber = -1;
 	}
@@ -301,8 +313,14 @@
 	}
 	
 	//reset button
+	//shows the current value of iterationCounter in the iteration label
+	private void updateIterationLabel(){
+		this.iterationLabel.setText("Iterations: " + this.iterationCounter);
+	}
+	
 	public void reset(){
 		this.iterationCounter = 0;
+		updateIterationLabel();
 		
 		this.stepNumber = -1;
 		for(int i = 0; i < numberOfSteps; i++){
@@ -412,8 +430,9 @@
 				parent.updateP();
 				parent.addGraphicsPoint(parent.xyPoint, parent.xyColor, "xyPoint");
 				parent.repaint();
-				// No code here increments iterationCounter; a loop pass only moves the highlight
-				// back to step 1.
+				// each pass through step 7 completes one iteration of the loop
+				this.iterationCounter++;
+				updateIterationLabel();
 				changeCurrentStep(7, 1);
 			}
 			break;
